Long show descriptions in the info dialog can be scrolled, but nothing tells the user so. When the text is taller than the dialog, it is simply cut off at the bottom edge, and if the cut falls between two lines the description looks complete. Please give the dialog a visual cue at the bottom while more text lies below. The cue should disappear once the user reaches the end, and it should never appear when everything fits. It must work on any dialog background, and existing callers should not have to change anything.

The Column in ShowInfoModalView fills the width, has a minimum height of 200.dp and scrolls vertically through verticalScroll(rememberScrollState()). The scroll state is created inside that call and nothing else holds it, so the view has no way to react to the scroll position. Content taller than the viewport is clipped at full opacity at the bottom edge, and this looks the same whether one line or twenty are hidden. If the cut happens to fall in the gap between two lines, the user has no reason to try scrolling.

The information needed for a cue already exists in ScrollState: maxValue is the total scrollable distance in pixels and value is the current offset, so their difference is the distance still hidden below. I therefore keep the state in a local variable, pass it to verticalScroll as before, and also hand it to a small private modifier that fades the bottom edge. No parameter of ShowInfoModalView changes, so existing calls still compile, and every caller gets the fade without asking for it.

I considered painting a gradient from transparent to the surface colour over the text. That needs the view to know what colour is behind it, and the view does not draw a background here, so a host with a different container colour would get a visible band. Fading the content itself avoids this. I draw the content, then draw a gradient rectangle with BlendMode.DstIn, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. A text hint or an arrow icon would need a new string or drawable, and it would take up space in the dialog.

DstIn must affect only this Column and not whatever is already drawn behind it. For that reason the content goes into its own layer with CompositingStrategy.Offscreen. The extra buffer is only useful when there is something to scroll, so I choose the offscreen strategy when maxValue is above 0 and stay with CompositingStrategy.Auto otherwise. In the second case no gradient is drawn either, so a short description is painted exactly as it is now.

The order of the modifiers matters. The fade has to sit before verticalScroll in the chain, because there its size is the viewport, and the gradient stays attached to the visible bottom edge. Placed after verticalScroll, it would be measured with the full content and would scroll away with the text. The modifier the caller passes in stays first, so a background set through it lies outside the offscreen layer and is not faded.

The height of the fade is the smaller of a fixed height and the remaining distance, so the fade shrinks to nothing instead of vanishing abruptly at the end. Take a viewport 600 px high, content of 1000 px and, purely for illustration, a fade height of 96 px. maxValue is then 400. At value 0 the gradient runs from 504 to 600; at value 370 only 30 px remain and it runs from 570 to 600; at value 400 nothing is drawn. Today all three positions are drawn at full opacity right down to the bottom edge. With content of 500 px in the same viewport, maxValue is 0 and there is no fade at any time.

For the fixed height I use DimensionTokens.extraLarge, a token the file already uses, rather than a new number. Both maxValue and value are snapshot state and are read only in the layer and draw lambdas, so scrolling redraws the fade without recomposing the view. The same reads make the fade appear by itself when the content grows, for example when a long text replaces a shorter one.

A useful test is a screenshot test of ShowInfoModalView at a constrained height. It should compare a long description at the top, a few pixels before the end and at the very end, and also a short description that must match its current rendering. Running it over a coloured background would confirm that the fade touches only the content.

@@ -6,6 +6,7 @@
 package com.telmezo.android.radio.show.dialog
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,7 +24,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,13 +61,17 @@
 @Composable
 fun ShowInfoModalView(modifier : Modifier = Modifier,
                       uiState: ShowInfoModalUIState) {
+    val scrollState = rememberScrollState()
+
     // The minimum height stops the dialog from shrinking to a sliver before content arrives, and
-    // the vertical scroll lets long descriptions fit.
+    // the vertical scroll lets long descriptions fit. The fade comes before the scroll, so it
+    // stays at the bottom of the visible area instead of moving with the text.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 200.dp)
-            .verticalScroll(rememberScrollState())
+            .fadeBottomEdge(scrollState, DimensionTokens.extraLarge)
+            .verticalScroll(scrollState)
             .padding(DimensionTokens.large),
         verticalArrangement = Arrangement.spacedBy(DimensionTokens.medium),
         horizontalAlignment = Alignment.Start
@@ -101,3 +113,31 @@
         }
     }
 }
+
+// Fades out the bottom of the content while more of it can be scrolled into view. The content
+// itself becomes transparent, so the fade works on any background.
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // The blend below must only affect this content, which requires a separate buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Shrinks with the remaining distance, so the fade is gone when the end is reached.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fade = minOf(fadeHeight.toPx(), remaining)
+        if (fade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
